A place detail only hands out raw values, so every screen has to work out for itself what to call the place and where it is. Names and addresses come in pairs where either half may be empty, area levels may have gaps, and a missing coordinate looks like a real point at 0.0, 0.0. The place should be able to say which name, linked name and address to show, which area it lies in, whether it can be put on a map, and how far it is from another point. The existing raw values must keep reading exactly as they do today.

The place entity is a record of raw fields with a getter for each. That is fine for loading, but it leaves the same small decisions to whoever reads it. The place has a cname and an ename, and the getters return each one as it arrived. Nothing here says which one a reader should see when one of them is empty.

That cost is already being paid in the program. BigPlaceDetailsActivity builds its title by testing whether getCname is empty and falling back to getEname. The rule is sensible, but it lives in a screen, and any other screen that wants a title has to repeat it. The linked entry has the same pair in assedCname and assedEname, and the address has it in caddress and eaddress, so one rule can serve three pairs.

The area chain is the second awkward part. Its own comment says that any level stays null unless supplied, and the values sit in separate id and name fields per level. Anyone who wants a readable line has to visit every field, skip the gaps and get the separators right. Joining strings without care gives the word null or a doubled separator in the middle of the text.

The third part is the coordinates. They are primitive doubles, and the comment beside them admits that an unsupplied one reads as 0.0. Today getLat and getLng for a place without a position return 0.0 and 0.0, which is a real point in the sea off West Africa. A map centred on that looks like a working map of the wrong location, which is worse than no map at all.

I put the answers on the entity itself, because it holds all the fields involved and has no need of Android or any helper class from the app. Changing getCname so that it silently returns ename would be shorter, but callers use the raw getter and may rely on telling the two apart. So every existing getter stays as it is, and the resolved readings come under new names next to the fields they draw on.

For the text pairs I want one private rule: take the first text if it contains something other than whitespace, else the second on the same condition, else null. Take a place with cname "" and ename "Old Lighthouse". The present getters give "" and "Old Lighthouse" and leave the choice open; getDisplayName gives "Old Lighthouse". With both missing it gives null, so a caller can hide the row with a single check instead of testing for null and empty separately.

For the area I return a list of the filled levels, each carrying its depth, id and name. The depth matters because the list leaves gaps out. With names "Japan" at level 0, "Tokyo" at level 1, nothing at level 2 and "Shibuya" at level 3, the list has three entries with depths 0, 1 and 3. An index alone would wrongly suggest that Shibuya is level 2. A level counts as filled when it has either an id or a name, since an id without a name may still be useful for a lookup.

The readable path is built from that list and uses names only. With " / " as separator, the example above gives "Japan / Tokyo / Shibuya". Two neighbouring levels can carry the same name, as with a city that is also its own province, so a name equal to the one just written is skipped: "Beijing", "Beijing", "Chaoyang" reads "Beijing / Chaoyang". If no level has a name, the path falls back to areaCname, and to null if that is empty too. The separator is left to the caller because it is a matter of layout.

One line for a list row or a header usually wants the address if there is one and the area otherwise. That is a short combination of the two readings, and having it here keeps screens from ordering the fallbacks differently. I do not glue the area in front of the address, because an address text may well already contain the area, and comparing free text to find out would be guesswork.

For the position, only the pair 0.0 and 0.0 together counts as missing. Testing each value alone would reject genuine places on the equator or the Greenwich meridian: latitude 0.0 with longitude 32.5 is valid and must stay so. Values outside the ranges of -90 to 90 and -180 to 180 are refused as well, and a NaN fails the comparisons by itself. A place that arrives with only one of the two coordinates still passes, since a primitive 0.0 cannot reveal that it was absent. Boxed fields would fix that, but they would alter the serialized shape and the getters' types for little gain.

Distance uses the haversine formula on a mean earth radius of 6371000 metres, which is accurate enough for telling a visitor how far away something is. From latitude 35, longitude 139 to latitude 36, longitude 139 it gives about 111195 metres. If either end has no usable position the answer is NaN rather than zero or minus one, because NaN fails every "closer than" comparison, while a negative number would look like the nearest place of all. Both points must be in the same coordinate system; the model cannot check that, so the comment says it. The formula also behaves across the 180 degree meridian without a special case, because it squares the sine of half the difference.

Serialization deserves care, since the entity is Serializable and has no serialVersionUID beside its first fields. I add no instance field, so anything that reads the data by field sees the same shape; the radius is a static constant and the area levels are made on demand. New public methods do, however, shift the id that Java computes by default. Passing a detail between screens of one build is unaffected, but if CacheRepository keeps details on disk as Java object streams, entries written by an earlier build would no longer load. It probably stores them in another form, but that has to be checked before release. The level type is Serializable too, so that a level can be handed on in the same way as the rest.

One more assumption should be checked against real data: if the server sends an id such as "0" for an absent level, that level appears in the list without a name. The readable path is safe in that case, because it skips nameless entries, but a screen that turns levels into links would have to ignore it. I would rather leave that id visible than invent a meaning for it here.

Tests should fill the entity by deserializing small samples, as it has no setters. They should pin down the choice between the two names with an empty and a whitespace-only first name, the null result when both are missing, the depths 0, 1 and 3 for a chain with a gap, the collapsed repeated name and the fallback to areaCname. For the position they should cover 0.0 with 0.0, latitude 0.0 with a real longitude, an out-of-range value, the one-degree distance within a metre or so, and NaN for a missing end. The title in BigPlaceDetailsActivity can move to the new reading later; it keeps working unchanged until then.

@@ -2,13 +2,16 @@
  * A Serializable detail of one place: the place record, its images and a favoriteId, where
  * favoriteId is the only field settable after loading. The nested PlaceEntity holds names,
  * addresses, a four-level area chain, coordinates, map and satellite resources, and the titles,
- * scenes, sub-places and real graphics tied to the place, all read-only.
+ * scenes, sub-places and real graphics tied to the place, all read-only. Beside the raw values it
+ * offers readings worked out from them: which name and address to show, which area levels are
+ * filled, and whether the place has a usable position and how far away it is.
  */
 package cc.valtetix.app.data.model.place;
 
 import cc.valtetix.app.data.model.home.ImgInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,11 @@
      */
     public static class PlaceEntity implements Serializable {
 
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         private int id;
         private String cname;
         private String ename;
@@ -81,7 +89,7 @@
         private String disparkRemark;
         /**
          * Four area levels, each an id and a name, all strings; any level stays null unless
-         * supplied.
+         * supplied. getAreaLevels() lists the filled ones and getAreaPath() joins their names.
          */
         private String level0Id;
         private String level0Cname;
@@ -92,7 +100,8 @@
         private String level3Id;
         private String level3Cname;
         /**
-         * Primitive doubles, so an unsupplied coordinate reads as 0.0, not null.
+         * Primitive doubles, so an unsupplied coordinate reads as 0.0, not null. hasCoordinates()
+         * tells a usable position from a missing one.
          */
         private double lat;
         private double lng;
@@ -134,6 +143,13 @@
             return ename;
         }
 
+        /**
+         * The name to show: cname where it has text, else ename, else null.
+         */
+        public String getDisplayName() {
+            return firstSupplied(cname, ename);
+        }
+
         public String getCoverPath() {
             return coverPath;
         }
@@ -166,6 +182,13 @@
             return assedEname;
         }
 
+        /**
+         * The name to show for the linked entry, chosen in the same way as getDisplayName().
+         */
+        public String getAssedDisplayName() {
+            return firstSupplied(assedCname, assedEname);
+        }
+
         public String getAssedCoverPath() {
             return assedCoverPath;
         }
@@ -178,6 +201,13 @@
             return eaddress;
         }
 
+        /**
+         * The address to show: caddress where it has text, else eaddress, else null.
+         */
+        public String getDisplayAddress() {
+            return firstSupplied(caddress, eaddress);
+        }
+
         public List<Integer> getCategories() {
             return categories;
         }
@@ -226,6 +256,49 @@
             return level3Cname;
         }
 
+        /**
+         * The area levels that have an id or a name, level 0 first; empty when there are none.
+         * Levels with neither are left out, so take the position of an entry from its depth and
+         * not from its index in the list.
+         */
+        public List<AreaLevel> getAreaLevels() {
+            List<AreaLevel> levels = new ArrayList<>();
+            addAreaLevel(levels, 0, level0Id, level0Cname);
+            addAreaLevel(levels, 1, level1Id, level1Cname);
+            addAreaLevel(levels, 2, level2Id, level2Cname);
+            addAreaLevel(levels, 3, level3Id, level3Cname);
+            return levels;
+        }
+
+        /**
+         * The names of the area levels joined by the separator, level 0 first. A name equal to the
+         * one before it is written once. Without any level name this is areaCname, or null when
+         * that has no text either.
+         */
+        public String getAreaPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            String previous = null;
+            for (AreaLevel level : getAreaLevels()) {
+                String name = level.getCname();
+                if (!isSupplied(name) || name.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    path.append(separator);
+                }
+                path.append(name);
+                previous = name;
+            }
+            return previous == null ? firstSupplied(areaCname, null) : path.toString();
+        }
+
+        /**
+         * One line telling where the place is: its address, else its area path, else null.
+         */
+        public String getLocationText(String separator) {
+            return firstSupplied(getDisplayAddress(), getAreaPath(separator));
+        }
+
         public double getLat() {
             return lat;
         }
@@ -234,6 +307,30 @@
             return lng;
         }
 
+        /**
+         * Whether lat and lng form a usable position. Only both being 0.0 counts as missing, so
+         * places on the equator or the prime meridian are kept.
+         */
+        public boolean hasCoordinates() {
+            return isPosition(lat, lng);
+        }
+
+        /**
+         * Distance in metres along the earth's surface to the given point, which must be in the
+         * same coordinate system as lat and lng. NaN when either end has no usable position.
+         */
+        public double distanceTo(double toLat, double toLng) {
+            if (!hasCoordinates() || !isPosition(toLat, toLng)) {
+                return Double.NaN;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                    * sinHalfLng * sinHalfLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public String getMapPath() {
             return mapPath;
         }
@@ -289,5 +386,70 @@
         public List<RealGraphicsEntity> getRealGraphics() {
             return realGraphics;
         }
+
+        private static void addAreaLevel(List<AreaLevel> levels, int depth, String id,
+                                         String cname) {
+            if (isSupplied(id) || isSupplied(cname)) {
+                levels.add(new AreaLevel(depth, id, cname));
+            }
+        }
+
+        private static boolean isPosition(double lat, double lng) {
+            return lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180
+                    && !(lat == 0 && lng == 0);
+        }
+
+        private static boolean isSupplied(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * The first of the two texts that holds more than whitespace, or null.
+         */
+        private static String firstSupplied(String preferred, String fallback) {
+            if (isSupplied(preferred)) {
+                return preferred;
+            }
+            return isSupplied(fallback) ? fallback : null;
+        }
+    }
+
+    /**
+     * One filled level of a place's area chain. Built on demand by PlaceEntity.getAreaLevels() and
+     * not part of the loaded data.
+     */
+    public static class AreaLevel implements Serializable {
+
+        private final int depth;
+        private final String id;
+        private final String cname;
+
+        private AreaLevel(int depth, String id, String cname) {
+            this.depth = depth;
+            this.id = id;
+            this.cname = cname;
+        }
+
+        /**
+         * The number of the level in the chain, 0 to 3.
+         */
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * May be null or empty when only the name was supplied.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * May be null or empty when only the id was supplied.
+         */
+        public String getCname() {
+            return cname;
+        }
     }
 }
